When one of the tasks-tab waits times out, the failure explains nothing. The test just fails with a bare assertion error after ten seconds. The person reading it cannot tell which row or dialog was being watched, what text was expected, or what the screen actually showed.

Waits on row text, on the app's own notice dialog and on alert dialogs should fail with a message that names the expected text and the text last seen. If nothing could be read, the message should say so. No check should become weaker, and the waiting behaviour and timeout should stay as they are.

Every wait in this class, except the direct `waitFor` calls in the web-screenshot and trial-monitor tests and the sleep loop in the failed-download test, goes through `until`. It wraps the condition in `waitFor`, advances the looper 100 ms before each check, and gives up after 10 s. It then hands the result to `assertTrue` with no message. `waitText` builds on it by comparing `text(row(position), id)` with the wanted string. Several tests call `until(() -> notice().equals(...))` or `until(() -> alert().equals(...))` directly.

All of these answer only yes or no. When the answer stays no, the only output is an `AssertionError` with a null message. That is a real gap for a test whose whole job is to watch text change as the server answers.

Take `waitText(0, R.id.tv_list_countpct, "0个任务,共奖励: 0")` in the reload test. Suppose the broadcast never triggers a fetch. The header then keeps its earlier text, "2个任务,共奖励: 2.1". Today the failure says nothing about row 0, the wanted text, or that header. The message I want reads: row 0 wants "0个任务,共奖励: 0" but shows "2个任务,共奖励: 2.1". That points straight at the missing reload.

The notice waits have the same problem. Take `until(() -> notice().equals("任务完成,共获得1奖励"))`. If the submit was refused, the dialog probably shows some other notice, and a failure that quotes it is far more useful than a bare assertion.

I want a second form of `until` that takes a description as well as the condition. The description should be read only when the wait has timed out, so it reports the screen's final state rather than its state at the start. That is why I make it a `Supplier<String>` and not a plain string. A `Callable` would force `until` to declare or swallow checked exceptions. `Supplier` comes from the standard library and needs one new import, next to the existing `Callable` one.

The one-argument `until` stays and delegates with a plain "condition not met within 10 s" message. Waits such as `until(d::isFinishing)` or the row-icon checks have no single text to quote, so they still work unchanged and fail with at least some wording. The polling body, the 100 ms advance, the 10 s limit and the comment describing them move into the new form unchanged. On timeout it throws an `AssertionError` carrying the description. That is the same error type `assertTrue` threw before, so nothing that passes today can fail, and no check gets looser.

Reading the screen for the message must not itself blow up. `notice()` dereferences `ShadowDialog.getLatestDialog()`, which may be null if no dialog ever opened. The row helpers could also fail if the list is in an odd state. So I add a small `shown` helper. It calls a `Callable<String>` and quotes the result, or returns "nothing readable" with the exception's text if the call throws. A wait that times out because no dialog appeared then still produces a clear message instead of a secondary `NullPointerException` hiding the real cause.

On top of this, `waitText` gets a description built from the position, the wanted text and `shown(() -> text(row(position), id))`. The condition itself is kept exactly as it is.

Two new helpers, `waitNotice` and `waitAlert`, cover the dialogs. Each keeps its condition identical to the inline lambda it replaces: `notice().equals(want)` and `alert().equals(want)`. `notice()` is static here, so `waitNotice` can be static and use a method reference. `alert()` comes from the base class and I am not certain it is static, so I make `waitAlert` an instance method and call it through a lambda. That compiles either way.

The call sites change to match: the three notice waits in the app-task, failed-download and web-screenshot tests, and the two alert waits in the start-answers test. The comment there says `until` keeps advancing the looper while the start reply arrives. It would now be slightly off, so I reword it to say the wait goes through `until`.

Some waits I deliberately leave alone. The `assertFalse(waitFor(() -> notice().startsWith("任务完成"), 2000))` check in the web test expects the wait to fail, so a description would never be shown and would only add noise. The direct `assertEquals` checks on `notice()` and `alert()` already report both values through JUnit.

One edge case is overload resolution. `until(() -> "...", condition)` has only one two-argument target, and single-argument calls still bind to the `Callable<Boolean>` form. Method references like `d::isFinishing` therefore resolve as before.

Nothing here changes what the app under test sees. The same looper advances happen in the same order, and the description is computed only after the wait has already failed. A quick manual check is to temporarily expect a wrong header string and confirm that the failure quotes both the expected and the shown text. I would not leave such a deliberately failing case in the class.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,12 +72,31 @@
     }
 
     private static void until(Callable<Boolean> condition) {
-        assertTrue(waitFor(() -> {
+        until(() -> "condition not met within 10 s", condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout fails with the description, which is read only then so
+     * that it reports what the screen showed last.
+     */
+    private static void until(Supplier<String> description, Callable<Boolean> condition) {
+        boolean met = waitFor(() -> {
             // Advancing before each check lets delayed main-looper work run between polls. The
             // whole wait gives up after 10 s.
             advance(100);
             return condition.call();
-        }, 10000));
+        }, 10000);
+        if (!met)
+            throw new AssertionError(description.get());
+    }
+
+    /** Reads a screen text for a failure message, naming what went wrong if it cannot be read. */
+    private static String shown(Callable<String> read) {
+        try {
+            return "\"" + read.call() + "\"";
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /** Logs in, opens the tasks tab of HomeActivity and waits for its list. */
@@ -94,7 +114,8 @@
     }
 
     private void waitText(int position, int id, String want) {
-        until(() -> text(row(position), id).equals(want));
+        until(() -> "row " + position + " wants \"" + want + "\" but shows " + shown(() -> text(row(position), id)),
+                () -> text(row(position), id).equals(want));
     }
 
     /** Taps a task row and opens the screen it asks for. */
@@ -121,6 +142,16 @@
         // Reads the notice text view inside the latest dialog's decor view, because that dialog
         // uses its own layout.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.complete_notice);
+    }
+
+    /** Waits until the app's own dialog shows want; a timeout names the notice shown last. */
+    private static void waitNotice(String want) {
+        until(() -> "notice wants \"" + want + "\" but shows " + shown(TaskTest::notice), () -> notice().equals(want));
+    }
+
+    /** Waits until the latest alert reads want; a timeout names the alert shown last. */
+    private void waitAlert(String want) {
+        until(() -> "alert wants \"" + want + "\" but shows " + shown(() -> alert()), () -> alert().equals(want));
     }
 
     /** Taps start; the start is answered, the apk downloaded and the installer opened. */
@@ -248,7 +279,7 @@
         d.findViewById(R.id.tv_start_app).performClick();
         assertEquals(main, nextStarted().getComponent());
         d.findViewById(R.id.tv_examine).performClick();
-        until(() -> notice().equals("任务完成,共获得1奖励"));
+        waitNotice("任务完成,共获得1奖励");
         waitText(4, R.id.tv_list_countpct, "4个任务,共奖励: 5.3");
         // The finished marker on the row shows that the list reloaded after the submit.
         assertEquals(View.VISIBLE, row(5).findViewById(R.id.iv_task_icon_disc).getVisibility());
@@ -274,7 +305,7 @@
         url.set(task, "http://static.cdn.example/apk/gone"); // not there: the download fails
         d.findViewById(R.id.tv_start_app).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> notice().equals("下载失败，请稍后再试！"));
+        waitNotice("下载失败，请稍后再试！");
         // After the failure, the progress area is hidden and the start button is back.
         assertFalse(d.findViewById(R.id.rl_process).isShown());
         assertTrue(d.findViewById(R.id.tv_start_app).isShown());
@@ -352,7 +383,7 @@
         Files.write(shot.toPath(), "picture".getBytes());
         shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         // the server takes the submit only with the key it gave the uploaded file
-        until(() -> notice().equals("任务完成,共获得0.8奖励"));
+        waitNotice("任务完成,共获得0.8奖励");
     }
 
     @Test
@@ -361,11 +392,12 @@
         StubActivity d = openDetail(7);
         call("/v/task/start.json", "taskid=6"); // started on another device: 413 starts the app
         d.findViewById(R.id.tv_start).performClick();
-        // until keeps advancing the looper while the start reply arrives and its dialog opens.
-        until(() -> alert().equals("应用未安装，是否下载？"));
+        // waitAlert, through until, keeps advancing the looper while the start reply arrives and
+        // its dialog opens.
+        waitAlert("应用未安装，是否下载？");
         call("/v/task/submit.json", "taskid=6"); // finished meanwhile: 403
         d.findViewById(R.id.tv_start).performClick();
-        until(() -> alert().equals("任务已结束"));
+        waitAlert("任务已结束");
         menu(d, R.id.task_detail_menu_feedback);
         Intent web = nextStarted();
         assertEquals(WebFragment.class, web.getSerializableExtra("fragment"));
